The login-check reply carries four separate cash 2FA flags, one per cash channel, and the only way to read them is through four differently named getters. A caller that holds a channel choice must map it to the right getter itself, and one that needs to know whether any channel needs 2FA must call all four and combine them. That is repetitive and easy to get wrong when a channel is added or missed. I want the reply to answer these questions by channel: whether a given channel needs cash 2FA, which channels do, and whether any does. The existing accessors and the JSON shape must stay as they are.

Today the class is a flat carrier. Besides the deposit and AEPS login flags, it holds four primitive booleans: yblcashAuth2FARequired, nsdlcashAuth2FARequired, fingpaycashAuth2FARequired and rblcashAuth2FARequired. Each has its own is-getter and setter, and the header comment says plainly that every member is a plain getter or setter. Nothing in the class treats the four cash flags as a group, even though they are the same question asked of four channels.

That is the cause of the awkwardness. A screen that knows which cash channel the merchant is about to use has to branch on that channel and call the matching getter by hand. A screen that only needs to know whether to show a 2FA step at all has to OR the four calls. Every such caller repeats the mapping between channel and field, and any caller that forgets one channel silently treats it as not required, because the booleans default to false.

I want the reply to own that mapping. I will add a small public nested enum naming the four channels, YBL, NSDL, FINGPAY and RBL, in the same order as the fields. Then I will add four members built on it. isCashAuth2FARequired takes a channel and returns its flag. getCashAuth2FARequiredProviders returns the set of channels whose flag is true. isAnyCashAuth2FARequired says whether that set is non-empty. setCashAuth2FARequired sets the flag for a given channel. The last one is mainly useful for building replies in tests, and it keeps the setters symmetric with the getters.

There is one alternative the code itself suggests: replace the four booleans with a single map or EnumSet field. I reject it. The reply is built by Gson straight from the server's JSON, and Gson maps fields by name. Renaming or merging the fields would change which keys are read, and every flag would then read as false. That is a protocol change I must not make. So the four fields stay exactly as they are, and the enum is only a view over them. The existing getters and setters stay too, because callers and possibly other code use them by name.

The channel lookup is a switch over the enum with a case per channel. Java requires a return on every path, so the getter ends with a default that returns false. That branch cannot be reached while the enum has exactly these four constants. The setter's default does nothing for the same reason. A null channel makes the switch throw a NullPointerException. I think that is the honest outcome, because asking about no channel is a caller bug, not a "not required" answer, and I will say so in the javadoc. For the set I use EnumSet.noneOf and fill it by looping over CashAuthProvider.values(). The result comes back in declaration order, is a fresh copy the caller may modify freely, and does not alias the reply's state. isAnyCashAuth2FARequired is derived from that set, so there is one place that decides what "required" means.

Here is an example. Take a reply whose JSON sets nsdlcashAuth2FARequired and rblcashAuth2FARequired to true and leaves the other two out. Today a caller gets false, true, false, true from the four getters and has to combine them itself. With the new members, getCashAuth2FARequiredProviders gives the set containing NSDL and RBL, isAnyCashAuth2FARequired gives true, and isCashAuth2FARequired(CashAuthProvider.FINGPAY) gives false. For a reply with none of the four keys, every flag stays false, the set is empty, and isAnyCashAuth2FARequired gives false. That is the same "unset reads as not required" rule the field comment already states, and I will extend that comment to say the channel lookups follow it.

Other things have to change with this. The header comment becomes false once the class has members that are not plain accessors, so I will rewrite its last sentence. The enum and the set need imports of java.util.EnumSet and java.util.Set. Nothing else in the class changes. The daily charge and date-of-birth strings are untouched, and so are the deposit and AEPS flags, because they are different kinds of requirement and do not belong to the channel view.

Gson serialises fields, not methods, so adding methods and a nested type does not change what the reply parses from or writes to. The Gson parse of an event response into this class still produces the same object. The Retrofit call typed on this class probably goes through a Gson converter as well, so it is unaffected. If some bean-style serializer were ever pointed at this class, the new getCashAuth2FARequiredProviders getter would look like an extra property. That still has to be checked if the class is reused that way, but nothing suggests it is.

A test should build a reply with each combination that matters: no flags, a single flag per channel, and all four. It should assert that isCashAuth2FARequired agrees with the matching named getter for every enum constant. It should also check that the returned set contains exactly the true channels in enum order, that isAnyCashAuth2FARequired matches the set's emptiness, and that setCashAuth2FARequired followed by the named getter round-trips for each channel. It should pin down that a null channel throws. Finally, it should parse a small JSON string with Gson to confirm that the field keys still map as before.

@@ -1,11 +1,25 @@
 /*
  * Carries a login-check reply: a daily 2FA attempt charge and a date of birth as strings, plus six
  * flags. The flags say whether deposit login, AEPS login, or one of four named cash 2FA checks is
- * required. Every member is a plain getter or setter.
+ * required. Apart from the plain getters and setters, the four cash 2FA flags can also be read and
+ * written by cash channel, so callers need not map a channel to its flag themselves.
  */
 package in.dravivo.network.response;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AepsMatchLoginDateResponse extends GenericResponse {
+
+    /**
+     * The cash channels that carry their own 2FA flag in this reply.
+     */
+    public enum CashAuthProvider {
+        YBL,
+        NSDL,
+        FINGPAY,
+        RBL
+    }
 
     /**
      * Kept as text, so callers parse it when they need a number.
@@ -17,7 +31,8 @@
      */
     private String date_of_birth;
     /**
-     * Primitive booleans default to false, so any flag left unset reads as not required.
+     * Primitive booleans default to false, so any flag left unset reads as not required. The
+     * lookups by CashAuthProvider read these same fields and follow the same rule.
      */
     private boolean depositLoginRequired;
     private boolean aepsLoginRequired;
@@ -58,6 +73,41 @@
         return yblcashAuth2FARequired;
     }
 
+    /**
+     * Whether cash 2FA is required for the given channel. A null channel throws NullPointerException.
+     */
+    public boolean isCashAuth2FARequired(CashAuthProvider provider) {
+        switch (provider) {
+            case YBL:
+                return yblcashAuth2FARequired;
+            case NSDL:
+                return nsdlcashAuth2FARequired;
+            case FINGPAY:
+                return fingpaycashAuth2FARequired;
+            case RBL:
+                return rblcashAuth2FARequired;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The channels that require cash 2FA, in declaration order. The set is a fresh copy.
+     */
+    public Set<CashAuthProvider> getCashAuth2FARequiredProviders() {
+        Set<CashAuthProvider> required = EnumSet.noneOf(CashAuthProvider.class);
+        for (CashAuthProvider provider : CashAuthProvider.values()) {
+            if (isCashAuth2FARequired(provider)) {
+                required.add(provider);
+            }
+        }
+        return required;
+    }
+
+    public boolean isAnyCashAuth2FARequired() {
+        return !getCashAuth2FARequiredProviders().isEmpty();
+    }
+
     public void setAepsLoginRequired(boolean aepsLoginRequired) {
         this.aepsLoginRequired = aepsLoginRequired;
     }
@@ -90,5 +140,27 @@
         this.yblcashAuth2FARequired = yblcashAuth2FARequired;
     }
 
+    /**
+     * Sets the cash 2FA flag for the given channel. A null channel throws NullPointerException.
+     */
+    public void setCashAuth2FARequired(CashAuthProvider provider, boolean required) {
+        switch (provider) {
+            case YBL:
+                this.yblcashAuth2FARequired = required;
+                break;
+            case NSDL:
+                this.nsdlcashAuth2FARequired = required;
+                break;
+            case FINGPAY:
+                this.fingpaycashAuth2FARequired = required;
+                break;
+            case RBL:
+                this.rblcashAuth2FARequired = required;
+                break;
+            default:
+                break;
+        }
+    }
+
 
 }
